The chart tag is fussy about its type attribute. Only the exact upper-case values LINE, BAR and DONUT are recognised. A page that writes type="bar" or type=" Donut " quietly gets a blank line instead of a chart. A page that leaves type out fails with a JspException, and only after the service has already been called.

Authors should be able to write the type in any case, with stray spaces around it. Leaving type out, or leaving it blank, should draw a line chart. These are the most common ways the tag gets misused, and neither should break or blank a page.

Today the tag picks its renderer with `type.compareTo("LINE")==0`, followed by the same test for "BAR" and "DONUT". The existing comments describe the consequences. An unmatched value leaves `control` as the empty string, so `out.println(control)` writes only a blank line. A null `type` throws inside the if chain, and the general catch turns that into a JspException reading "Error: IOException" plus the message.

The null case is the worse one. The selection happens after `sendReturnMessage` has already gone to the service. So a page that merely forgets the attribute still pays for a remote call and then fails.

I want two things. The tag should understand the type however the author capitalises it. It should also have a sensible default when the author gives none. A line chart is the natural default: it is the first branch and the only renderer that needs no `variant`.

I will put that rule in one place, a small private method that normalises `type`:
- A null value, or one that is blank after trimming, resolves to the default.
- Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Under a Turkish locale a plain `toUpperCase()` of "line" would produce a dotted capital I and never match.

The if chain then compares the resolved value against named constants instead of repeated literals. That keeps the accepted words and the default side by side at the top of the class.

I considered switching the comparisons to `equalsIgnoreCase`. That covers case but not surrounding spaces. It also does nothing for null, and the null check would have to sit in front of the first comparison. Resolving once gives a single value that every branch uses.

I also considered changing `setType` to store the normalised value. I rejected that, because `getType` is public and should keep returning what the page set. The tag's test sets the type to "LINE", "BAR" and "DONUT" through the setter, and those values resolve to themselves. Nothing they do changes.

Two things stay as they are:
- A value that is present but unknown, such as "PIE", still prints a blank line. Turning it into an error is a separate decision.
- `variant` still reaches only the BAR and DONUT renderers.

Comments need updating. The Javadoc on the fields says type is matched case-sensitively, and the comment above the if chain says a null type throws. Both become false and must be rewritten to describe the new rule. The inline note on the `type` field should also say the attribute is optional.

The tag library descriptor probably declares `type` as a required attribute. If so, the container would still reject a page that omits it. That still has to be checked and relaxed in the descriptor for the default to be reachable from JSP. The Java side should behave correctly either way.

Two examples show the difference:
- With type "bar" today, none of the three comparisons match, `control` stays "", and the page gets an empty line. With the change it resolves to "BAR", and `GraphicBar().load(beanResponse, nameComponentVisual, variant)` produces the chart.
- With type unset today, `type.compareTo` throws, and the page sees "Error: IOException" followed by a null message. With the change it resolves to "LINE", and `GraphicLine().load(beanResponse, nameComponentVisual)` renders.

Tests should pin down:
- Lower-case, mixed-case and padded values select the same renderer as their upper-case forms.
- A null, empty or whitespace-only type goes to the line renderer.
- An unknown word still yields the empty output.
- `getType` returns the raw value unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +36,16 @@
 	
 	private String nameComponentVisual;//Name div componente visual alfanumerico
 	private String componente; //Id componente
-	private String type;//LINE, BAR o DONUT
+	private String type;//LINE, BAR o DONUT (opcional, LINE por defecto)
 	/**
-	 * type is matched case-sensitively, and variant reaches only the BAR and DONUT renderers.
+	 * type is matched ignoring case and surrounding spaces; when it is omitted or blank the chart
+	 * is drawn as a LINE. variant reaches only the BAR and DONUT renderers.
 	 */
 	private String variant;
+	private final static String TYPE_LINE = "LINE";
+	private final static String TYPE_BAR = "BAR";
+	private final static String TYPE_DONUT = "DONUT";
+	private final static String DEFAULT_TYPE = TYPE_LINE;
 	private String dataIntro;	//Las propiedades para vs
 	private String dataStep;		
 	private String dataToolTipClass;
@@ -83,13 +89,14 @@
 			parametrosAll.put("ID_COMPONENTE", vistaComponente.getId_componente());
 			LinkedHashMap  beanResponse  = new Lanzador(restTemplate).sendReturnMessage(Constants.RUTA_SERVICES+Constants.REST_SERVICE_COMPONENT, parametrosAll,null);
 			String control ="";
-			// An unmatched type leaves control empty, so only a blank line is printed; a null type
-			// throws and ends up as a JspException.
-			if(type.compareTo("LINE")==0){
+			String tipo = resolveType();
+			// An unmatched type leaves control empty, so only a blank line is printed; a missing or
+			// blank type is drawn as a LINE.
+			if(tipo.compareTo(TYPE_LINE)==0){
 				control =new GraphicLine().load(beanResponse,nameComponentVisual);	
-			}else if(type.compareTo("BAR")==0 ){
+			}else if(tipo.compareTo(TYPE_BAR)==0 ){
 				control =new GraphicBar().load(beanResponse,nameComponentVisual,variant);	
-			}else if(type.compareTo("DONUT")==0 ){
+			}else if(tipo.compareTo(TYPE_DONUT)==0 ){
 				control =new GraphicDonut().load(beanResponse,nameComponentVisual,variant);	
 			}
 			JspWriter out = pageContext.getOut();//Writer de la pagina
@@ -113,6 +120,18 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Normalises the type attribute: surrounding spaces are dropped and the value is upper-cased,
+	 * so "bar" or " Donut " select the same renderer as "BAR" and "DONUT". A null or blank type
+	 * falls back to DEFAULT_TYPE. The stored attribute itself is left untouched.
+	 */
+	private String resolveType() {
+		if(type == null || type.trim().compareTo("")==0){
+			return DEFAULT_TYPE;
+		}
+		return type.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public void setNameComponentVisual(String nameComponentVisual) {
 		this.nameComponentVisual = nameComponentVisual;
 	}
